The memory figures taken from /proc/meminfo depend on a single read into a fixed 1024-byte buffer. If that read comes back short, or a wanted line sits past the first kilobyte, free, cached or total memory silently come out as 0 and callers get nonsense sums. The kB figure is parsed as an int, so a very large value throws an unchecked exception out of the constructor. Please make the meminfo readers take the whole file, parse the figures without overflow, and close the file even when reading fails.

Two readers, readMemTotal and getFreeAndCachedMemory, each open /proc/meminfo, call is.read(buffer) once on a 1024-byte array, close the stream and then scan the bytes. The scan runs only while i < len. So whatever the first read hands back is all either method ever sees. Nothing loops on read, and nothing checks whether the file goes on past the first chunk.

That is the root of the weakness. A FileInputStream read is allowed to return fewer bytes than asked for, and a proc file is produced on the fly, so the amount per read is not guaranteed. The file also grows with every kernel that adds counters. MemTotal, MemFree and Cached usually sit near the top, but the readers only work because of that ordering. When a key falls outside the first read, its value stays at 0. readMemTotal then reports 0 total memory for the life of the object, because the constructor reads it only once. getFreeAndCachedMemory returns a sum that is silently missing a term.

Take a concrete input. Suppose the file starts "MemTotal:  2048 kB\nMemFree:  512 kB\nCached:  256 kB\n". Under today's code, if the first read returns all of it, total is 2048 * 1024 = 2097152 and free plus cached is 524288 + 262144 = 786432. If the first read returns only "MemTotal:  2048 kB\nM", total is still 2097152. But the free/cached loop ends at len with both values 0, and the method returns 0. After the rework, the whole file is read before scanning, so the short first read makes no difference and the result is 786432 again.

The second flaw is in parseMemValue. It turns the digit run into a number with Integer.parseInt and only then multiplies by 1024L. A kB figure above 2147483647 makes parseInt throw NumberFormatException. That is unchecked, and neither reader catches anything but FileNotFoundException and IOException. For "MemTotal: 3000000000 kB" the exception escapes readMemTotal and the MemoryInfo constructor. Switching to Long.parseLong gives 3000000000 * 1024 = 3072000000000 bytes instead. The multiplication by 1024L is already in long arithmetic, so only the parse needs to change.

The third flaw is smaller. In both readers, is.close() runs only when is.read returns normally. If the read throws, the catch swallows the exception and the stream is never closed. Since the reading is being reworked anyway, the new read helper can close the stream in a finally block at no extra cost.

For the reading, I put one private helper, readMeminfo, at the end of the class. It opens the file, loops on read into a 1024-byte chunk until read returns -1, collects everything in a ByteArrayOutputStream and returns toByteArray. The stream is closed in finally. The helper declares java.io.IOException instead of catching it. The FileNotFoundException from the constructor and any IOException from read therefore still reach the existing catch blocks in both callers, and their error behaviour stays as it is. readMemTotal still returns 0 on error. getFreeAndCachedMemory still returns 0 and leaves freeMemory and cachedMemory untouched, which its closing comment promises. ByteArrayOutputStream needs a new import next to FileInputStream.

I considered keeping the fixed buffer and simply looping until it is full. That only moves the limit from "one read" to "1024 bytes", and a longer file would still be cut off. A growing buffer removes the limit altogether, and meminfo is small enough that holding it all in memory is not a concern.

With the whole file in an array of exactly the bytes read, the two scan loops become nearly identical. Each walks line starts, calls matchesAt, skips the key and calls parseMemValue. Instead of keeping two copies with hand-counted skips (i += 8, i += 7, i += 6), I fold them into findMemValue(buffer, key). It walks the buffer as before and, at the first line that starts with key, returns parseMemValue(buffer, i + key.length()). It returns 0 if no line matches. readMemTotal becomes a single call with "MemTotal". getFreeAndCachedMemory looks up "MemFree" and "Cached" on the same buffer, stores them in the fields and returns their sum, as now.

One side effect needs checking. parseMemValue and matchesAt bound themselves by buffer.length, not by the number of bytes read. With the old 1024-byte array, those bounds could run into trailing zero bytes past len. That was harmless, because zeros are neither digits nor newlines, but it was imprecise. Now the array returned by readMeminfo has exactly the file's length, so buffer.length and the count of bytes read are the same. Neither helper's signature has to change, and the loop in findMemValue can use buffer.length directly. The old BUFLEN and len locals disappear.

matchesAt still refuses a key whose last character is the final byte of the buffer, because of index+N >= buffer.length. Before, that boundary was byte 1024. Now it is the end of the file. Meminfo lines always carry a value and end in a newline, so a key cannot sit at the very end, and the rule costs nothing. Its comment stays true as written.

Behaviour changes in one corner. The old loops kept scanning until a value became non-zero, so a key line reading 0 kB let a later line with the same key win. findMemValue returns the first matching line. A meminfo key appears only once, so real output is unaffected. For Cached, the line-start test still keeps SwapCached from matching, and I keep that remark next to the lookup. An empty file now yields an empty array and a result of 0, the same as the old -1 read.

The public surface does not change. The constructor still reads total memory once. getTotalMemory, getFreeAndCachedMemory and the three ActivityManager-based getters keep their signatures and results for well-formed input. The test that sets the total to the MemTotal kB figure times 1024 and requires free plus cached to be at most the total keeps passing. The file header currently says the readers scan only the bytes of one read into a 1024-byte buffer. That sentence becomes false, so I rewrite it to describe whole-file reading and the findMemValue lookup.

A test should pin down three things. First, the MemTotal, MemFree and Cached lines placed after more than a kilobyte of other lines still parse. Second, a kB figure above 2147483647 gives the exact long product instead of throwing. Third, a SwapCached line before the Cached line does not change the cached value. Short reads are hard to force against the real proc file. findMemValue works on any byte array, though, so a test of that helper covers the parsing side without depending on the kernel.

@@ -1,8 +1,10 @@
 /*
  * Reports device memory from two sources: ActivityManager for available memory, the low-memory
  * threshold and the low-memory flag, and /proc/meminfo for total, free and cached sizes. The
- * meminfo readers scan only the bytes returned by one read into a 1024-byte buffer. They test keys
- * at line starts with matchesAt and turn the kB figure after a key into bytes with parseMemValue.
+ * meminfo readers take the whole file, reading to end of file however many reads that needs, so a
+ * short read or a key placed past the first kilobyte is still found. They look up a key at line
+ * starts with findMemValue, which tests the key with matchesAt and turns the kB figure after it
+ * into bytes with parseMemValue.
  * Total memory is read once in the constructor, while free and cached memory are read on each
  * call.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 public final class MemoryInfo 
@@ -47,8 +50,9 @@
                 end++;
             }
             // new String(bytes, 0, offset, count) maps each byte to a char with high byte 0; for
-            // example, "MemTotal:  2048 kB" yields 2048 * 1024 = 2097152.
-            return Integer.parseInt(new String(buffer, 0, index, end-index)) * 1024L;
+            // example, "MemTotal:  2048 kB" yields 2048 * 1024 = 2097152. The figure is parsed as
+            // a long, so kB values beyond Integer.MAX_VALUE do not throw.
+            return Long.parseLong(new String(buffer, 0, index, end-index)) * 1024L;
         }
         // Reaching the newline or buffer end without a digit gives 0.
         return 0;
@@ -73,33 +77,34 @@
         return true;
     }
 
+    // Returns the value of the first line that starts with key, in bytes, or 0 if no line does.
+    private static long findMemValue(byte[] buffer, String key)
+    {
+        final int len = buffer.length;
+        // i sits at a line start for each test: after a check, the inner loop runs to the
+        // newline and the for step moves past it.
+        for (int i = 0; i < len; i++) 
+        {
+            if (matchesAt(buffer, i, key)) 
+            {
+                // Skips the key; parseMemValue then passes over the colon and spaces.
+                return parseMemValue(buffer, i + key.length());
+            }
+            while (i < len && buffer[i] != '\n') 
+            {
+                i++;
+            }
+        }
+        return 0;
+    }
+
     private static long readMemTotal()
     {
         long result = 0;
         try 
         {
-            byte[] buffer = new byte[1024];
-            FileInputStream is = new FileInputStream("/proc/meminfo");
-            // A read at end of file returns -1, which skips the scan and leaves 0.
-            int len = is.read(buffer);
-            is.close();
-            final int BUFLEN = buffer.length;
-            // i sits at a line start for each test: after a check, the inner loop runs to the
-            // newline and the for step moves past it. The loop stops once result is non-zero.
-            for (int i = 0; i < len && result == 0; i++) 
-            {
-                if (matchesAt(buffer, i, "MemTotal")) 
-                {
-                    // Skips the 8 characters of "MemTotal"; parseMemValue then passes over the
-                    // colon and spaces.
-                    i += 8;
-                    result = parseMemValue(buffer, i);
-                }
-                while (i < BUFLEN && buffer[i] != '\n') 
-                {
-                    i++;
-                }
-            }
+            // An empty file gives an empty buffer, which leaves 0.
+            result = findMemValue(readMeminfo(), "MemTotal");
         } 
         catch (java.io.FileNotFoundException e) 
         {
@@ -140,34 +145,11 @@
         long result = 0;
         try 
         {
-            byte[] buffer = new byte[1024];
-            FileInputStream is = new FileInputStream("/proc/meminfo");
-            int len = is.read(buffer);
-            is.close();
-            final int BUFLEN = buffer.length;
-            long cached = 0;
-            long free = 0;
-            // Stops once both values are non-zero; a key beyond the bytes read leaves its value at
-            // 0.
-            for (int i = 0; i < len && (free == 0 || cached == 0); i++) 
-            {
-                if (matchesAt(buffer, i, "MemFree")) 
-                {
-                    i += 7;
-                    free = parseMemValue(buffer, i);
-                } 
-                else if (matchesAt(buffer, i, "Cached")) 
-                {
-                    // Matching only at line starts keeps the SwapCached line from counting as
-                    // Cached.
-                    i += 6;
-                    cached = parseMemValue(buffer, i);
-                }
-                while (i < BUFLEN && buffer[i] != '\n') 
-                {
-                    i++;
-                }
-            }
+            byte[] buffer = readMeminfo();
+            // Each key is looked up on its own; one missing from the file leaves its value at 0.
+            long free = findMemValue(buffer, "MemFree");
+            // Matching only at line starts keeps the SwapCached line from counting as Cached.
+            long cached = findMemValue(buffer, "Cached");
             this.freeMemory = free;
             this.cachedMemory = cached;
             result = free + cached;
@@ -186,4 +168,27 @@
     {
         return this.totalMemory;
     }
+
+    // Reads /proc/meminfo to end of file. A read may return only part of the text, and the file
+    // can be longer than any fixed buffer, so reading repeats until it reports end of file.
+    private static byte[] readMeminfo() throws java.io.IOException
+    {
+        FileInputStream is = new FileInputStream("/proc/meminfo");
+        try 
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+            byte[] chunk = new byte[1024];
+            int n;
+            // A read at end of file returns -1 and ends the loop.
+            while ((n = is.read(chunk)) != -1) 
+            {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } 
+        finally 
+        {
+            is.close();
+        }
+    }
 }
